The server relays every sound index a client sends to the other players who pass the existing checks. The only way to keep a sound from being relayed is a negative index, and that is the client's choice. A server operator has no way to stop one particular sound from reaching other players, for example one that is being spammed or is unwanted on a given server.

The server should be able to mute individual sound indices at runtime, unmute them, clear all mutes and see which are muted. The packet's wire format must stay exactly as it is.

The packet carries three values from the client: volume, pitch and index. In `handle` the work is queued onto the main server thread. There the code walks the player list, skips the sender by comparing `m_20148_()`, and skips players that fail the `m_20270_` check against 100 or whose `m_9236_()` differs from the sender's. It then calls `action` for each remaining player. `action` returns early when `this.index < 0`. Otherwise it builds a `ServerToClientSoundPacket` from the sender's position, volume, pitch, index and id, and sends it to that receiver.

The whole decision about whether a sound is relayed comes from the client. The index is read straight off the buffer, and the server's only veto is the sign test. An operator who wants one sound kept quiet has to change the client or add a check in every place that sends these packets. The server is the natural place for this policy, because it is the only party that sees every relay.

I want a server-side set of muted indices that the relay consults. It must be static. Each `ClientToServerSoundPacket` is a fresh object built by the decoder the network registration uses (`ClientToServerSoundPacket::new`), or by the pool's `getClientToServerSoundPacketFun` via `setData`. Nothing stored per instance would survive from one packet to the next.

Putting the mute flag on the wire is not an option. The constructor and `toBytes` must keep reading and writing float, float, int in that order, and clients built against today's format must keep working. So the set lives only on the server, and the packet layout stays untouched.

For storage I use `ConcurrentHashMap.newKeySet()`. The check itself runs inside the `enqueueWork` lambda on the main server thread. But muting and unmuting may well be called from elsewhere, such as a command handler or a config reload, and a concurrent set makes that safe without extra locking. The public surface is small and static. `muteIndex` and `unmuteIndex` report whether anything changed. `isIndexMuted` answers for a single index. `clearMutedIndices` drops everything. `getMutedIndices` hands out `Set.copyOf`, so callers cannot change the live set behind the packet's back. `unmuteIndex` passes an `int` to `Set.remove`, which takes an `Object`, so it autoboxes and removes the element as intended. There is no list-style remove-at-position risk here.

Negative indices need a decision. They are never relayed already, so storing them in the set would mean nothing and would clutter `getMutedIndices`. `muteIndex` therefore returns false for them and stores nothing. `isIndexMuted` stays purely about set membership. The combined rule, not negative and not muted, goes into one protected `shouldRelay()`, so the condition is written once.

Where to check matters. Today the negative test sits in `action`, which runs once per receiver, after the player list has been fetched and each player has gone through the checks. For a muted or negative index every one of those iterations ends in nothing. So I check `shouldRelay()` at the top of the queued lambda in `handle` and return before the player list is touched. I also keep the check in `action`, replacing the bare `this.index < 0`. `action` is protected and may be called or overridden from elsewhere, and the sign guard protected that path before, so it keeps doing so. The early return in `handle` changes nothing observable: `handle` still returns true right away, and before this change a negative index produced no packets either.

I considered making the 100 limit configurable, or letting the sender hear its own relayed sound, since both sit right in the loop. Neither answers the actual gap, which is the server having no say over which sounds pass. They would also touch conditions I would rather leave exactly as they are. The comment in `action` about a negative index needs to cover muting too, and the class Javadoc should say that muted indices are dropped server-side while the wire format is unchanged.

Two examples make the behaviour concrete. Take a packet with volume 1.0, pitch 1.0, index 3, and two other players who pass the checks. Today both receive a `ServerToClientSoundPacket` with index 3 at the sender's position. After `muteIndex(3)`, neither receives anything and the loop never runs. After `unmuteIndex(3)`, both receive it again as before. A packet with index -1 reaches nobody both today and afterwards, and `muteIndex(-1)` returns false and leaves `getMutedIndices()` empty.

A test should pin down several things. `muteIndex` returns true on the first call and false on a repeat. `unmuteIndex` mirrors that. Negative indices are refused and never show up in `getMutedIndices`. The returned set is a snapshot that stays the same after later mutes. `shouldRelay` is false for a negative index, false for a muted one and true otherwise. Round-tripping a packet through `toBytes` and the buffer constructor must still give the same three values, which confirms the wire format is untouched. Because the set is static, tests should call `clearMutedIndices` between cases so mutes do not leak from one test into another.

@@ -4,7 +4,9 @@
 import com.quavetec.hyrz.publicpool.NetworkPacketPool;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,17 +17,60 @@
 
 /**
  * Relays a sound from one sender to other players. The fields go on the wire as volume, pitch,
- * index.
+ * index. Indices muted on the server are dropped before any player is considered; muting is
+ * server-side only and does not change the wire format.
  */
 public class ClientToServerSoundPacket {
     private float volume;
     private float pitch;
     private int index;
 
+    /**
+     * Sound indices the server refuses to relay, whoever sends them. Read on the main server
+     * thread, but may be changed from any thread.
+     */
+    private static final Set<Integer> MUTED_INDICES = ConcurrentHashMap.newKeySet();
+
     public void setData(float volume, float pitch, int index) {
         this.volume = volume;
         this.pitch = pitch;
         this.index = index;
+    }
+
+    /**
+     * Stops the server from relaying the given sound index. Negative indices are never relayed
+     * anyway and are not stored.
+     *
+     * @return true if the index was not muted before
+     */
+    public static boolean muteIndex(int index) {
+        if(index < 0)
+            return false;
+        return MUTED_INDICES.add(index);
+    }
+
+    /**
+     * Lets the server relay the given sound index again.
+     *
+     * @return true if the index was muted before
+     */
+    public static boolean unmuteIndex(int index) {
+        return MUTED_INDICES.remove(index);
+    }
+
+    public static boolean isIndexMuted(int index) {
+        return MUTED_INDICES.contains(index);
+    }
+
+    /**
+     * A snapshot of the muted indices; later changes are not reflected in it.
+     */
+    public static Set<Integer> getMutedIndices() {
+        return Set.copyOf(MUTED_INDICES);
+    }
+
+    public static void clearMutedIndices() {
+        MUTED_INDICES.clear();
     }
 
     public ClientToServerSoundPacket() {}
@@ -53,6 +98,9 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         final var context = supplier.get();
         context.enqueueWork(() -> {
+            // A negative or muted index reaches nobody, so the player list is not walked at all.
+            if(!shouldRelay())
+                return;
             // 在服务器端
             ServerPlayer player = context.getSender();
             MinecraftServer server = player.m_20194_();
@@ -78,9 +126,17 @@
     }
 
 
+    /**
+     * Whether this packet's index may be forwarded at all: it must not be negative and must not
+     * be muted on the server.
+     */
+    protected boolean shouldRelay() {
+        return this.index >= 0 && !isIndexMuted(this.index);
+    }
+
     protected void action(ServerPlayer player, ServerPlayer mpPlayer) {
-        // A negative index means no sound is forwarded to anyone.
-        if(this.index < 0)
+        // A negative or muted index means no sound is forwarded to anyone.
+        if(!shouldRelay())
             return;
         double x = player.m_20185_();
         double y = player.m_20186_();
